The editor tests cannot tell whose students an edited ticket selects. The sample day and the sample ticket both hold the same single student, so "Выбрано: 1" appears whether the editor preselects the ticket's students or everyone listed for the day. Please let the sample data hold more students, and make the count checks tell these two apart, including for a ticket with several students. Editing and performing a ticket that was ordered with items should be covered too, since the ticket's kind is meant to decide which editor opens. The existing checks must stay.

The edit case starts the editor with a status 0 ticket without items and then waits for "Выбрано: 1". Its comment says that this is the ticket's one student being shown as selected. The trouble is where that 1 can come from. The JSON in info writes exactly one student, id 7, and the JSON in detail writes exactly one student, again id 7. An editor that ignored the ticket and ticked everyone listed for the day would show the same text.

With the present lines, info(true, true) gives a day with student 7 and detail(0, false, true) gives a ticket with student 7. The right rule, counting the ticket's students, yields 1. The wrong rule, counting the day's students, also yields 1. The check passes for both, so it says less than its comment claims. The two sources have to differ in size before the count means anything.

The root of this is in the fixtures, not in the assertion. Neither info nor detail has a way to ask for another student, and the complex in info carries a fixed student_ids of [7]. Sharpening the expected text alone would achieve nothing. So I give both builders an option for additional students and keep student 7 as the one who is always there.

I make that option a trailing int varargs of ids. Every call that names no extra ids still compiles and still gets student 7 alone, so the closed-day start with info(false, false) needs no attention. A plain student count would be shorter, but ids let a test say which student belongs to the day only and which to both, and that overlap is the whole point here. Separate builders for a larger day and a larger ticket would repeat the long JSON strings, so I leave that route aside.

The two student objects share their first three fields, id, code and name, and then differ: the day's student has available, while the ticket's student has subsidy_order_sum and an empty items list. I write the common part once in a small student helper and pass the differing fields in as text. A second helper, students, puts student 7 first and appends the others after commas. For student 7 the resulting object has the same fields in the same order as today, with code 70 because the code is ten times the id. Student 8 accordingly gets code 80.

All students keep the name Ученик. Distinct names would read a little better, but they would either change student 7 or need a special case, and the new checks look only at counts, fragments and the text "Проведение заявки". The id and the code differ, and one of those is probably what the editor tells students apart by. That is an inference about the editor, so it is worth confirming when the tests first run.

The complex on the day also has to follow. If student_ids stayed at [7] while the day listed 7 and 8, student 8 would be on the day without being offered the complex, a second difference that no test intends. I therefore build that list from the same ids: info(true, true, 8) gives student_ids of [7,8], and a call without extras still gives [7]. The loop in info that builds each student's cart already goes over dto.getStudents(), so added students get their carts without further work.

With that in place, the existing edit case can use a day of two students while the ticket keeps one. The day is now info(true, true, 8) and the ticket is still detail(0, false, true). Counting the ticket's students gives 1 and the check for "Выбрано: 1" holds. Counting the day's students gives 2 and the check fails. The assertion itself does not change; it merely starts to prove what its comment says.

One case with a single student could still be satisfied by an editor that only ever picks the first one. So I add a by-names edit where the ticket holds 7 and 8 and the day holds 7, 8 and 9, and expect "Выбрано: 2". Picking only the first student would give 1 and picking the whole day would give 3, so only the intended rule gives 2. It also checks the fragment, so a wrong editor does not hide behind a matching text.

The other gap is the ticket's kind. The edit case passes false for withItems and shows that by names wins on a day that offers complexes. The mirror image is missing, so I start detail(0, true, true) on info(true, false), a day with complexes turned off, and expect CreateTicketWithComplexesFragment. Choosing by the day would place CreateTicketFragment there. I assert only the fragment, because I do not want to guess at the wording of the complexes editor in edit mode.

For a performed ticket I add the same kind, detail(1, true, false), and expect the complexes fragment with "Проведение заявки" and "Выбрано: 0 из 2". The 2 follows from the ticket's item, which has n set to 2, and the 0 from the student's empty items list. I keep a single student there, since how several students would affect the portion total is a separate question that this work need not settle.

The rest is keeping the words true. The comments on info and detail speak of one student and have to describe the extra ids, and the opening comment of the file should mention both kinds of ticket. The new tests depend on how the editor really chooses, which I infer from the test names and the existing expectations, so a failure in one of them deserves a look at the editor before the expectation is touched. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts CreateTicketActivity straight from built models, with no list page, and checks which
- * fragment it places. It starts in create mode with and without complexes, in edit mode, and for
- * performing a status-1 ticket. The models come from JSON strings parsed with Gson. Each start is
- * then built with next(), and the shown fragment and texts are inspected. A closed day shows its
+ * fragment it places. It starts in create mode with and without complexes, in edit mode for tickets
+ * with and without items, and for performing a status-1 ticket of either kind. The models come from
+ * JSON strings parsed with Gson, and can hold more than one student. Each start is then built with
+ * next(), and the shown fragment and texts are inspected. A closed day shows its
  * message dialog instead, and this dialog's retry and cancel are exercised as well.
  */
 package ru.calmezo.tickets;
@@ -38,27 +39,31 @@
 
     /**
      * Parses the day's ticket info. enabled decides whether the day takes tickets, and
-     * withComplexes sets order_targets_enabled. The info holds one student with 100.0 available
-     * and one complex costing 85.0 that is offered to that student.
+     * withComplexes sets order_targets_enabled. The info holds student 7 and one more student per
+     * id in extraIds, each with 100.0 available, and one complex costing 85.0 offered to them all.
      */
-    private static TicketDTO info(boolean enabled, boolean withComplexes) {
+    private static TicketDTO info(boolean enabled, boolean withComplexes, int... extraIds) {
+        StringBuilder ids = new StringBuilder("7");
+        for (int id : extraIds) ids.append(',').append(id);
         TicketDTO dto = GSON.fromJson("{\"date\":\"2026-12-21\",\"enabled\":" + enabled + ",\"message\":\"Закрыто\","
-                + "\"order_targets_enabled\":" + withComplexes + ",\"students\":[{\"id\":7,\"code\":70,\"name\":\"Ученик\","
-                + "\"available\":100.0,\"subsidy_order_available\":false}],\"complexes\":[{\"id\":1,\"guid\":\"g1\","
-                + "\"title\":\"Завтрак\",\"cost\":85.0,\"type\":\"complex\",\"student_ids\":[7]}]}", TicketDTO.class);
+                + "\"order_targets_enabled\":" + withComplexes + ",\"students\":["
+                + students("\"available\":100.0,\"subsidy_order_available\":false", extraIds)
+                + "],\"complexes\":[{\"id\":1,\"guid\":\"g1\",\"title\":\"Завтрак\",\"cost\":85.0,"
+                + "\"type\":\"complex\",\"student_ids\":[" + ids + "]}]}", TicketDTO.class);
         // Each student's cart is built after parsing, before the DTO is handed to the editor.
         for (Student s : dto.getStudents()) s.buildCart();
         return dto;
     }
 
     /**
-     * Parses a ticket's details with the given status and with_items: one student with no items,
-     * and complex 1 ordered twice. editMode is set afterwards because it is not part of the JSON.
+     * Parses a ticket's details with the given status and with_items: student 7 and one more per id
+     * in extraIds, all with no items, and complex 1 ordered twice. editMode is set afterwards
+     * because it is not part of the JSON.
      */
-    private static TicketDetail detail(int status, boolean withItems, boolean editMode) {
+    private static TicketDetail detail(int status, boolean withItems, boolean editMode, int... extraIds) {
         TicketDetail d = GSON.fromJson("{\"id\":9,\"guid\":\"t9\",\"date\":\"2026-12-21\",\"status\":" + status
-                + ",\"with_items\":" + withItems + ",\"students\":[{\"id\":7,\"code\":70,\"name\":\"Ученик\","
-                + "\"subsidy_order_sum\":0.0,\"subsidy_order_available\":false,\"items\":[]}],"
+                + ",\"with_items\":" + withItems + ",\"students\":["
+                + students("\"subsidy_order_sum\":0.0,\"subsidy_order_available\":false,\"items\":[]", extraIds) + "],"
                 + "\"items\":[{\"id\":1,\"guid\":\"g1\",\"title\":\"Завтрак\",\"cost\":85.0,\"type\":\"complex\",\"n\":2}]}",
                 TicketDetail.class);
         d.setEditMode(editMode);
@@ -70,6 +75,18 @@
         k.setId(1);
         k.setTitle("7А");
         return k;
+    }
+
+    /** One student's JSON object. The code is ten times the id, and fields follows the name. */
+    private static String student(int id, String fields) {
+        return "{\"id\":" + id + ",\"code\":" + id * 10 + ",\"name\":\"Ученик\"," + fields + "}";
+    }
+
+    /** The JSON objects of student 7 and of one more student per id in extraIds, comma-separated. */
+    private static String students(String fields, int... extraIds) {
+        StringBuilder json = new StringBuilder(student(7, fields));
+        for (int id : extraIds) json.append(',').append(student(id, fields));
+        return json.toString();
     }
 
     @Test
@@ -85,8 +102,8 @@
     @Test
     public void editAndPerformTakeTheTicketsStatusAndKind() {
         // In edit mode, status 0 without items opens by names even though the day offers
-        // complexes, and the ticket's one student is shown as selected.
-        CreateTicketActivity.startEditOrCompleted(context, detail(0, false, true), klass(), "2026-12-21", info(true, true));
+        // complexes, and of the day's two students only the ticket's one is shown as selected.
+        CreateTicketActivity.startEditOrCompleted(context, detail(0, false, true), klass(), "2026-12-21", info(true, true, 8));
         Activity byNames = next(CreateTicketActivity.class).get();
         assertTrue(currentFragment(byNames) instanceof CreateTicketFragment);
         waitShows(byNames, "Выбрано: 1");
@@ -94,6 +111,31 @@
         // Outside edit mode, status 1 performs the ticket. The complexes fragment opens showing 0
         // of the 2 ordered portions chosen, even though the day has complexes turned off.
         CreateTicketActivity.startEditOrCompleted(context, detail(1, false, false), klass(), "2026-12-21", info(true, false));
+        Activity perform = next(CreateTicketActivity.class).get();
+        assertTrue(currentFragment(perform) instanceof CreateTicketWithComplexesFragment);
+        waitShows(perform, "Проведение заявки");
+        waitShows(perform, "Выбрано: 0 из 2");
+    }
+
+    @Test
+    public void editingByNamesSelectsAllOfTheTicketsStudents() {
+        // The ticket holds students 7 and 8, and the day also lists 9, who must stay unselected.
+        CreateTicketActivity.startEditOrCompleted(context, detail(0, false, true, 8), klass(), "2026-12-21", info(true, false, 8, 9));
+        Activity editor = next(CreateTicketActivity.class).get();
+        assertTrue(currentFragment(editor) instanceof CreateTicketFragment);
+        waitShows(editor, "Выбрано: 2");
+    }
+
+    @Test
+    public void editingATicketWithItemsOpensTheComplexes() {
+        // The ticket's kind decides, even though the day has complexes turned off.
+        CreateTicketActivity.startEditOrCompleted(context, detail(0, true, true), klass(), "2026-12-21", info(true, false));
+        assertTrue(currentFragment(next(CreateTicketActivity.class).get()) instanceof CreateTicketWithComplexesFragment);
+    }
+
+    @Test
+    public void performingATicketWithItemsCountsItsPortions() {
+        CreateTicketActivity.startEditOrCompleted(context, detail(1, true, false), klass(), "2026-12-21", info(true, true));
         Activity perform = next(CreateTicketActivity.class).get();
         assertTrue(currentFragment(perform) instanceof CreateTicketWithComplexesFragment);
         waitShows(perform, "Проведение заявки");
